The yes/no flags on a container (releasement, line booking, export customs clearance, locked, LAC, dangerous goods, oversize) can only be read as raw text. Every caller that wants to know whether a container is locked or carries dangerous goods has to work out on its own which spellings mean yes. Each screen then risks reading values like "Y", "true" or "1" differently. I want a typed way to read each of these flags that answers yes, no or unknown, with the spellings handled in one place. The existing text getters must keep working exactly as they do now.

Today the container model stores every yes/no flag from the JSON as a plain String. Gson fills the fields through their @SerializedName keys. The getters that look like boolean accessors, isReleasementExists, isLineBookingExists, isExportCustomsClearance, isLocked, isLacExists, isDangerousGood and isOversize, hand that String back untouched. The header comment says so directly: callers must compare text. The javadoc on isReleasementExists repeats it, adding that the result is null when the value was never set.

The cost of that shows up in the adapter that renders container details. Each flag goes through a booleanToString helper there, and the locked flag is handled differently again, with a TextUtils.isEmpty check. So the rules for reading a flag probably live in the adapter today, not in the model. Any other screen or piece of logic that needs to know "is this container locked" has to copy those rules or invent its own. The model is the one place that knows these fields are flags, so that is where one shared reading belongs.

I do not want to change the existing "is" getters to return boolean. The adapter passes their results straight into booleanToString and TextUtils.isEmpty, which take text. Changing the return type would break those lines and lose the raw value that the current display depends on. The existing getters therefore stay exactly as they are. Next to each one I add a second, typed accessor named after the field with a "Flag" suffix, such as getLockedFlag and getDangerousGoodFlag. Each returns a Boolean.

I considered a primitive boolean, but a missing key would then collapse into false. When the JSON has no "locked" key, the field stays null, as the comment on the int fields notes for absent keys in general. Telling a caller "not locked" in that case would be wrong. A Boolean that is null for absent or unreadable text keeps the three cases apart: yes, no and unknown. Callers that want a default can pick one themselves with a simple comparison against Boolean.TRUE.

The spelling rules sit in one private static helper, parseFlag. It trims the text and lowercases it with Locale.US, the same locale the adapter already uses when it upper-cases the life status, so the result does not depend on the device locale. It then accepts "true", "yes", "y" and "1" as TRUE, and "false", "no", "n" and "0" as FALSE. Anything else, including null and the empty string, gives null. Keeping it static and private means it adds no state to the object. It also adds nothing to the serialized form, because only fields are serialized. Gson likewise binds only fields, so the JSON mapping is untouched.

I leave fullEmpty out on purpose. Although its getter is spelled isFullEmpty, the adapter puts its text on screen directly rather than through booleanToString. That suggests the value is a label for full or empty, not a yes/no answer. Reading it as a flag would invent a meaning the data probably does not have. The same goes for gross, which is a weight held as text, not a flag.

To keep each typed accessor close to the field it reads, I group them right after the existing setters. The releasement, line booking and export customs clearance accessors follow setExportCustomsClearance. The locked and LAC accessors follow setLacExists. The dangerous goods and oversize accessors follow setOversize. The helper goes just before the BaseListItem overrides, so the list-item part of the class stays together at the end.

Each accessor gets a short javadoc. It names the raw getter it mirrors and states that null means the value is absent or unrecognised. A reader of the model then does not have to open the helper to learn the contract.

The header comment needs updating. Right now it says only that "is" getters return the raw String and that callers must compare text. That stays true of those getters, but the part about callers having to compare text no longer holds. The new comment keeps the statement about the raw String and adds that every flag except fullEmpty also has a Boolean accessor ending in "Flag". It also gives the accepted spellings and says that null comes back for absent or unrecognised text. The javadoc on isReleasementExists still describes that getter correctly, so it stays as it is.

The only new import is java.util.Locale, placed next to the existing java.util.Date import. No other library is needed. String.trim, toLowerCase and equals, plus Boolean.TRUE and Boolean.FALSE, are all standard.

Some worked examples. Say the JSON carries "locked": "Y". Today isLocked returns "Y", and any caller has to decide for itself that "Y" means locked. After the change, isLocked still returns "Y", and getLockedFlag trims and lowercases it to "y" and returns Boolean.TRUE. Say "dangerousGood" arrives as " False ". isDangerousGood keeps returning " False " with its spaces, while getDangerousGoodFlag normalizes it to "false" and returns Boolean.FALSE. If "oversize" is missing entirely, isOversize returns null as before and getOversizeFlag also returns null, not false. A value like "maybe" or an empty string gives null from the typed accessor, while the raw getter still returns the text as is.

Edge cases worth stating. Mixed case such as "YES" or "True" is accepted because of the lowercasing. Surrounding whitespace is accepted because of the trim. Text with words around it, such as "yes please", is not recognised and gives null. I would rather report unknown than guess. Numbers other than "1" and "0", such as "2", also give null.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, signature and result. Title, subtitle, icons and dates from the BaseListItem overrides are untouched. The adapter lines that read isLocked, isFullEmpty and the other text getters compile and get the same values as before. Apart from the header comment, the change only adds methods and one import.

A test should pin down the accepted spellings for both TRUE and FALSE, in lower, upper and mixed case and with surrounding spaces. It should check that null, the empty string and unrecognised words give null. It should show that each typed accessor reads its own field and not a neighbour's, for example by setting locked to "y" and lacExists to "n" and checking the two results differ. It should also check that the raw "is" getters still return exactly the text that was set, and that fullEmpty has no typed counterpart.

@@ -1,7 +1,9 @@
 /*
  * Holds one container's details as read from JSON by Gson. Each field is bound to its JSON key by
  * @SerializedName, so renaming a Java field does not change the mapping. Getters whose names start
- * with "is" still return the raw String, not a boolean, so callers must compare text. As a
+ * with "is" still return the raw String, not a boolean. Each yes/no flag except fullEmpty also has
+ * a Boolean accessor ending in "Flag" that reads true/yes/y/1 and false/no/n/0 in any case, and
+ * gives null when the text is absent or not recognised, so callers need not compare text. As a
  * BaseListItem it supplies only a start date, which is the eta. Title, subtitle and end date are
  * null, and every icon id is 0.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class is Serializable through BaseListItem, so every field added here must also be
@@ -146,6 +149,28 @@
 		this.exportCustomsClearance = exportCustomsClearance;
 	}
 
+	/**
+	 * Typed reading of {@link #isReleasementExists()}; null when the value is absent or not recognised.
+	 */
+	public Boolean getReleasementExistsFlag() {
+		return parseFlag(releasementExists);
+	}
+
+	/**
+	 * Typed reading of {@link #isLineBookingExists()}; null when the value is absent or not recognised.
+	 */
+	public Boolean getLineBookingExistsFlag() {
+		return parseFlag(lineBookingExists);
+	}
+
+	/**
+	 * Typed reading of {@link #isExportCustomsClearance()}; null when the value is absent or not
+	 * recognised.
+	 */
+	public Boolean getExportCustomsClearanceFlag() {
+		return parseFlag(exportCustomsClearance);
+	}
+
 	public String isLocked() {
 		return locked;
 	}
@@ -162,6 +187,20 @@
 		this.lacExists = lacExists;
 	}
 
+	/**
+	 * Typed reading of {@link #isLocked()}; null when the value is absent or not recognised.
+	 */
+	public Boolean getLockedFlag() {
+		return parseFlag(locked);
+	}
+
+	/**
+	 * Typed reading of {@link #isLacExists()}; null when the value is absent or not recognised.
+	 */
+	public Boolean getLacExistsFlag() {
+		return parseFlag(lacExists);
+	}
+
 	public String isFullEmpty() {
 		return fullEmpty;
 	}
@@ -186,6 +225,20 @@
 		this.oversize = oversize;
 	}
 
+	/**
+	 * Typed reading of {@link #isDangerousGood()}; null when the value is absent or not recognised.
+	 */
+	public Boolean getDangerousGoodFlag() {
+		return parseFlag(dangerousGood);
+	}
+
+	/**
+	 * Typed reading of {@link #isOversize()}; null when the value is absent or not recognised.
+	 */
+	public Boolean getOversizeFlag() {
+		return parseFlag(oversize);
+	}
+
 	public String getGross() {
 		return gross;
 	}
@@ -259,6 +312,27 @@
 	}
 
 	/**
+	 * Reads a yes/no flag as sent in the JSON. Surrounding whitespace and letter case are ignored.
+	 * "true", "yes", "y" and "1" give TRUE; "false", "no", "n" and "0" give FALSE; null, empty or
+	 * any other text gives null, so an unknown value is never mistaken for "no".
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("y")
+				|| normalized.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (normalized.equals("false") || normalized.equals("no") || normalized.equals("n")
+				|| normalized.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * All three icon getters return 0, which is never a valid Android resource id.
 	 */
 	@Override
